The point history screen does not always show a sensible state. Before the first answer arrives, it shows whatever the layout declares. That can be an empty title row, or the "no points" layout before anything is known. If the first history request fails, the screen never switches to either the list or the empty state, so it can stay blank or misleading.

The profile header has a related gap. The shop point balance is skipped whenever the base info is missing, even when the point details came back.

Wanted:
- Nothing is shown while the first request is loading.
- A failed first load falls back to the empty state.
- A list already on screen survives a failed refresh.
- The balance appears whenever the server sends it.

The history part of this screen is three views: the RecyclerView `rv_point_list`, its title row `ll_point_list_title`, and the empty-state layout `ll_show_null`. Only the `onResult` branch of `getPointListDataForNet` touches their visibility. When the history is non-null and non-empty, it shows the list and the title and hides the empty state. Otherwise it does the reverse. Nothing in `initViews` sets an initial state, so until the first response the three views are probably in whatever visibility the layout file gives them.

The error branch only ends the refresh animation with `finishRefresh(false)`, plus a toast when the code is "1" and a message exists. Take a first visit where the history request fails with some other code. The animation stops and no toast appears. The three views keep their layout defaults. Depending on the layout, that means a bare title row over an empty list, the "no points" layout, or nothing at all. None of these tells the user anything reliable.

A second case is fine today and must stay fine. Say a list with five entries is on screen and a pull-to-refresh then fails. The error branch leaves the list alone, so the user keeps seeing their history. Any new failure handling must not wipe a list that was successfully loaded just because a later request failed.

To tell these two failure cases apart, the activity needs to remember whether a non-empty history is currently shown. I want a boolean field that the success branch sets to true when it fills the adapter and to false when it switches to the empty state. The error branch then reads it. If a list is showing, it leaves the views alone. If not, it shows the empty-state layout so the page has a body and the user can pull down to try again.

I considered showing the empty-state layout unconditionally on error. That would turn the five-entry case into a "no points" screen after one dropped request, which is worse than today. I also considered adding a dedicated error layout, but this change is confined to the activity and must not invent views the layout file may not have. So the empty-state layout is the only honest fallback available. Pairing it with the existing toast for code "1" is the best this class can do alone.

The initial state is the other half. If `initViews` hides all three views right after attaching the adapter, the user sees neither an empty header nor a premature "no points" message while the first request runs. The request is posted with `mContext`, which probably drives a loading indicator in `HttpManager`, so a blank history area during that time reads as "loading".

There is one edge. If the response's `toString()` were empty, the success branch would change nothing and the views would stay hidden. That check already guards all display logic today, and a response object's string form is practically never empty, so I keep the check as it is.

Three places now set the same three visibilities: the list branch, the empty branch and the error fallback, plus the initial state in `initViews`. Rather than repeat three `setVisibility` calls four times, I want one private helper that takes a state. The states are "loading" (all hidden), "list" (list and title visible) and "empty" (only `ll_show_null` visible). Three named int constants keep the call sites readable without an enum, which matches the file's plain style. The helper always sets all three views, so no state can leave one of them stale.

The user info request has a related flaw, which its own comment admits. The check for `getDetalInfo()` sits inside the check for `getBaseInfo()`. When a response carries point details but no base info, the balance in `tv_shopPoint` is never updated. For example, baseInfo null and detalInfo present leaves the previous balance, or the layout's placeholder, on screen. The two pieces of data are independent, so I move the detail check out one level, still inside the `toString()` guard. The shop point text is then set whenever details exist. The call `tv_shopPoint.setText(response.getDetalInfo().getShopPoint())` stays exactly as it is, so whatever type `getShopPoint` returns is handled as before. The comment that describes the skipping becomes false and must be replaced.

The user name and membership logic does not change. Each is still set only when non-null, so a missing value keeps the previous text. The error handling of the user info request also stays as it is. It never touches the refresh state and never touches the history views, which is right because the history area should reflect only the history request.

Other comments need to match. The class header says the point-list request switches between the list and the empty state. I extend it to say that nothing is shown before the first answer and what a failure does. The comment above the success branch's visibility logic still describes the same outcome, and I reword it slightly to mention that the loaded flag follows the result. The comment on the error branch about ending the animation as a failure stays true. I add a short comment explaining the fallback.

Nothing outside the activity changes. `MineFragment` only starts the activity with an Intent. The generated binding only calls `onViewClicked` and binds the three annotated views. No public names, no request fields and no server-facing behaviour move. The order of work in `onCreate` is kept: binding, then `initViews`, then `initListener`. That order matters because `initViews` already calls the bound `smartRefreshLayout`, and the new initial-state call there uses the views it has just looked up.

Resume behaviour needs a thought. `onResume` calls `getDataForNet` every time. I do not reset the views to the loading state there, because coming back from another screen would then hide a perfectly good list while the reload runs. The loading state applies only once, at creation. The boolean carries over across resumes, so a failed reload on resume keeps the list just as a failed pull-to-refresh does.

A test, probably a Robolectric one with a stubbed `HttpManager`, should pin down four things. Right after creation all three history views are GONE. A first `onError` with any code makes only `ll_show_null` visible. A success with entries followed by `onError` leaves `rv_point_list` and the title visible. A user info response with null baseInfo and non-null detalInfo updates `tv_shopPoint`. It should also check that an empty history after a non-empty one switches to the empty state, and that a later error then keeps the empty state rather than reviving the hidden list.

@@ -4,7 +4,9 @@
  * views are bound by ButterKnife and others are looked up with findViewById, and both must be done
  * before initListener and onResume use them. getDataForNet sends two independent requests. Only
  * the point-list request ends the refresh animation, with success or failure, and it switches
- * between the list with its header and an empty-state layout.
+ * between the list with its header and an empty-state layout. Until the first answer neither is
+ * shown; a failed request keeps a list that is already on screen and otherwise falls back to the
+ * empty-state layout, so the history area is never left in the layout's default state.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -53,6 +55,20 @@
     private LinearLayout ll_show_null;
     private RecyclerView rv_point_list;
     private PointListActivityAdapter mPointListActivityAdapter;
+
+    /**
+     * Display states of the history area, applied by showPointListState: nothing while the first
+     * request runs, the list with its title row, or only the empty-state layout.
+     */
+    private static final int POINT_STATE_LOADING = 0;
+    private static final int POINT_STATE_LIST = 1;
+    private static final int POINT_STATE_EMPTY = 2;
+
+    /**
+     * True while a non-empty point history is on screen. A failed refresh keeps that list instead
+     * of replacing it with the empty-state layout.
+     */
+    private boolean mHasShownPointList;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rl_root)
@@ -86,6 +102,10 @@
 
         rv_point_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_point_list.setAdapter(mPointListActivityAdapter);
+
+        // Nothing is known about the history before the first response, so neither the list with
+        // its title row nor the empty-state layout is shown yet.
+        showPointListState(POINT_STATE_LOADING);
     }
 
     private void initListener() {
@@ -137,11 +157,11 @@
                         if (response.getBaseInfo().getMembershipName() != null) {
                             tv_membershipName.setText(response.getBaseInfo().getMembershipName());
                         }
-                        // Shop points are read from getDetalInfo, but only inside the check for
-                        // baseInfo, so they are skipped when baseInfo is null.
-                        if (response.getDetalInfo() != null) {
-                            tv_shopPoint.setText(response.getDetalInfo().getShopPoint());
-                        }
+                    }
+                    // Shop points come from getDetalInfo, which does not depend on baseInfo, so
+                    // the balance is still updated when the name and membership are missing.
+                    if (response.getDetalInfo() != null) {
+                        tv_shopPoint.setText(response.getDetalInfo().getShopPoint());
                     }
                 }
             }
@@ -171,18 +191,16 @@
                 if (!TextUtils.isEmpty(response.toString())) {
                     // A null or empty history hides the list and its title row and shows the
                     // empty-state layout; for example, zero entries leaves only ll_show_null
-                    // visible.
+                    // visible. mHasShownPointList follows what ends up on screen.
                     if (response.getShopPointHistorys() != null && response.getShopPointHistorys().size() != 0) {
-                        rv_point_list.setVisibility(View.VISIBLE);
-                        ll_point_list_title.setVisibility(View.VISIBLE);
-                        ll_show_null.setVisibility(View.GONE);
+                        mHasShownPointList = true;
+                        showPointListState(POINT_STATE_LIST);
                         mPointListActivityAdapter.setData(response.getShopPointHistorys());
                         //设置RecyclerView加载动画
                         LayoutAnimationUtils.runLayoutAnimation(rv_point_list);
                     } else {
-                        rv_point_list.setVisibility(View.GONE);
-                        ll_point_list_title.setVisibility(View.GONE);
-                        ll_show_null.setVisibility(View.VISIBLE);
+                        mHasShownPointList = false;
+                        showPointListState(POINT_STATE_EMPTY);
                     }
                 }
             }
@@ -192,6 +210,12 @@
                 // A failed point-list request ends the animation as a failure; errors from the
                 // user info request never touch the refresh state.
                 smartRefreshLayout.finishRefresh(false);
+                // A list that is already on screen stays after a failed refresh; without one the
+                // empty-state layout is shown so the history area does not stay blank, and the
+                // user can pull down to try again.
+                if (!mHasShownPointList) {
+                    showPointListState(POINT_STATE_EMPTY);
+                }
                 if (exception.getCode().equals("1")) {
                     if (exception.getExceptionMessage() != null) {
                         Toast.makeText(mContext, exception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
@@ -206,6 +230,17 @@
         // Closes the page the same way as iv_back, but through ButterKnife's binding instead of
         // the onClick switch.
         finish();
+    }
+
+    /**
+     * Sets the visibility of the whole history area at once, so that no view is left in an
+     * earlier state: POINT_STATE_LIST shows the list and its title row, POINT_STATE_EMPTY shows
+     * only the empty-state layout, and POINT_STATE_LOADING hides all three.
+     */
+    private void showPointListState(int state) {
+        rv_point_list.setVisibility(state == POINT_STATE_LIST ? View.VISIBLE : View.GONE);
+        ll_point_list_title.setVisibility(state == POINT_STATE_LIST ? View.VISIBLE : View.GONE);
+        ll_show_null.setVisibility(state == POINT_STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     //网络请求数据
